The WKT model reference encoder writes its .prj text in whatever charset the platform happens to default to, and callers have no say in it. A reference whose name holds accented or non-Latin letters therefore gives different bytes on different machines, and some letters may be lost as question marks. Let callers choose the charset of the written file and ask which one is in effect. Encoders that choose nothing must keep writing exactly what they write today, because existing readers of these files may depend on it. Refuse a missing charset at the moment it is set.

The write step wraps the stream from `outputStreamFactory.createOutputStream(aFileName)` in a `PrintStream` through the constructor that takes only the stream. That constructor turns characters into bytes with the default charset of the running JVM. The encoder offers a setter for where the output goes, but nothing for how its text is encoded, so the only way to influence the bytes is to change a setting of the whole JVM, which affects far more than one small file.

For plain ASCII text this hardly matters, since the usual charsets agree there. WKT also carries names, though, and the formatter probably passes the name of a reference or datum through as it stands. Take a name containing "Réseau". On a machine that defaults to windows-1252 the é becomes the single byte E9; on one that defaults to UTF-8 it becomes C3 A9. A reader that expects UTF-8 finds the first file malformed. A name such as "Пулково" fares worse under windows-1252: none of its seven letters exist there, so `PrintStream` writes seven question marks and the name is gone for good. With UTF-8 chosen on the encoder, the first name always gives C3 A9 and the second gives fourteen bytes that decode back to the same word, on either machine.

The tempting shortcut is to fix the output to UTF-8 for everyone. I don't want that, because a .prj file is read by other software and some of it may rely on the local charset. The shapefile encoder and several of the tactical model encoders create this class with its no-argument constructor and never mention a charset, so a new default would quietly alter their files on some platforms. I make it an option instead, initialised from `Charset.defaultCharset()`, which is the same charset the one-argument `PrintStream` constructor uses. Without a call to the new setter the bytes stay as they are.

Another route is to let the stream factory take care of it. That doesn't work well: the factory hands out a byte stream, and by the time bytes reach it the letters have already been converted or replaced. A property beside the factory, with a getter and a setter in the same shape, is where someone configuring this class would look.

For the type I take `Charset` rather than a name, so a misspelt name fails where the caller looks it up and not in the middle of a save. `PrintStream` gets it through the constructor with stream, autoflush and encoding name. I pass `false` for autoflush, matching the short constructor. That constructor can throw `UnsupportedEncodingException`, but it is an `IOException`, which `save` already documents, and it should only arise for a charset object that the JVM cannot find again by its name.

A null charset needs a decision. If the setter accepted it, `charset.name()` would fail during the write, after `createOutputStream` had already been called, which could leave an open stream and an empty file behind. Rejecting it in the setter with an `IllegalArgumentException` avoids that. Characters the chosen charset lacks are still replaced silently, as they are now; I state this in the setter's documentation instead of turning it into an error, since that would go beyond the request. The line end still comes from `println` and so still follows the platform.

A test can pass in a factory that returns a `ByteArrayOutputStream` and compare bytes. It should pin down that an untouched encoder reports and uses the platform default, that UTF-8 and ISO-8859-1 give different, correctly decodable bytes for an accented name, and that setting null throws and leaves the earlier charset in force. Whether the formatter really keeps such letters in the text still has to be checked when the sample reference for that test is chosen.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 @LcdService(service = ILcdModelReferenceEncoder.class, priority = 20000)
 public class TLcdWKTModelReferenceEncoder implements OutputStreamFactoryAware, ILcdModelReferenceEncoder {
@@ -18,6 +19,11 @@
    * Defaults to writing plain files; setOutputStreamFactory may redirect output.
    */
   private OutputStreamFactory outputStreamFactory = new FileOutputStreamFactory();
+
+  /**
+   * Defaults to the platform charset; setCharset may select another one.
+   */
+  private Charset charset = Charset.defaultCharset();
 
   @Override
   public void setOutputStreamFactory(OutputStreamFactory aOutputStreamFactory) {
@@ -30,6 +36,32 @@
   }
 
   /**
+   * Returns the charset in which the WKT text is written.
+   *
+   * @return the charset of the written file, the platform default unless another one was set
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * Sets the charset in which the WKT text is written. Characters that the charset cannot
+   * represent are replaced in the file, usually by a question mark.
+   *
+   * @param aCharset the charset to use for the files written from now on, not null
+   *
+   * @throws IllegalArgumentException if the charset is null
+   */
+  public void setCharset(Charset aCharset) {
+    if (aCharset == null) {
+      throw new IllegalArgumentException("The charset must not be null");
+    }
+    charset = aCharset;
+  }
+
+  /**
+   * Writes the model reference as WKT text, in the charset returned by getCharset.
+   *
    * @param aModelReference Represents a model reference that is to be written to file.
    * @param aFileName       Used to determine the name of the written file, which will have as name aFileName with .prj extension.
    *
@@ -48,7 +80,8 @@
       aFileName = StringCase.replaceSuffix(aFileName, extlength, ".prj");
 
       // Write the file.
-      try (PrintStream out = new PrintStream(outputStreamFactory.createOutputStream(aFileName))) {
+      try (PrintStream out = new PrintStream(
+          outputStreamFactory.createOutputStream(aFileName), false, charset.name())) {
         out.println(wkt);
       }
 
